After `resetBy`, an `InputRow` holds the other row's keys and values but still uses the cube and measure collection it was built with. If the two rows were built on different measures, `setMeasureValue` looks up slots and converts values by the wrong measures, and `toString` prints wrong measure names. `copyFrom` passes the same mismatch on to the copy. A row that takes over another row's contents should also follow that row's cube and measures in lookup, conversion, printing and copying. Rows that share the same cube and measures must behave exactly as they do today.

An `InputRow` today keeps four things side by side: `cube`, `measures`, `keysObj` and `valuesObj`. The first two are `val` and the last two are `var`. `resetBy` replaces the key and value objects with those of another row, so both rows then reference the same arrays. The metadata cannot follow, because the fields that hold it can never be reassigned.

The same metadata is also stored a second time. `DimensionKeys` receives the cube in its constructor, and `MeasureValues` receives the measure collection. While a row keeps the objects it was built with, the two copies agree. After `resetBy` from a row with other metadata they can differ: the value object still knows which measures its slots stand for, while the row around it answers from its own older collection.

That matters in three places. The conversion line in `setMeasureValue` writes into `valuesObj.values` but picks the data type from the row's `measures`. The name-based and `Measure`-based setters find the slot with `measures.indexOf`, which is again the row's collection. `toString` loops up to `valuesObj.count` but takes each name from the row's `measures`. In every case the array comes from one row and the meaning of its slots comes from another.

A small example shows it. Suppose a cube has the measures amount and price. Row A is built on a collection that holds only amount, and row B on one that holds only price, with 2.5 in slot 0. After `A.resetBy(B)`, printing A today gives ", amount=2.5" after the keys. With the measures read from the value object it gives ", price=2.5", which is what B prints for the same array.

Writing is worse than printing, because nothing looks wrong. In the same state, `A.setMeasureValue(0, "7")` converts the text by amount's data type and stores the result in the slot that B regards as price. If the two types differ, B now holds a value of the wrong type, and no exception has to occur. Looking up price by name on A searches a collection that does not contain it. Once the value object does both steps, the lookup finds slot 0 and the conversion uses price's type.

Differing sizes form a second case. If B has two measures and A was built on one, the loop in `toString` runs to 2 and asks A's one-element collection for index 1. That probably throws, although it depends on how the collection treats an index past its end. When the count and the names come from the same value object, the loop cannot run past its own measures.

The smallest repair would make `cube` and `measures` mutable and assign them in `resetBy` as well. It would work, but the metadata would still be stored twice, and every place that builds or replaces one of the objects would have to keep the pairs in step. `copyFrom` already does such pairing by hand: it passes `from.cube` and `from.measures` twice each. I prefer to remove the row's own copies, so that a mismatch can no longer be expressed.

Another option is to reject a row with other measures in `resetBy`. I decide against it, because the save path calls `resetBy` on its base row and then writes fixed measure values by slot with `directSetMeasureValue`. Those two rows may well be built on different collections, and that has to keep working. Adopting the metadata adds no new failure to `resetBy`, while a check would.

So the private primary constructor takes only the key object and the value object. `DimensionKeys` exposes its cube, and the row keeps a private `cube` property that reads `keysObj.cube`. That way the existing expression `cube.dimensions` in `toString` stays as it is and follows the current keys. The public constructor with a cube and a measure collection keeps its signature, so code that creates rows needs no adjustment.

On the measure side, `MeasureValues` takes over the work that needs both the array and the collection: finding a slot, converting a value, and appending the named values to a `StringBuilder`. I keep the existing two-argument constructor and add a one-argument one that allocates the array from the collection's count. `DimensionKeys` gets the matching one-argument constructor. Each array is then sized from the same metadata that is stored beside it. The new members of `MeasureValues` are `internal`, since they exist only to serve the row.

The error path has to stay as it is. `setMeasureValue` catches any `Throwable` and rethrows it through `Res.getRuntimeException` with the keys and the original message. The conversion moves into the value object, but the call stays inside that `try`, so a failed conversion or a bad slot is still reported in the same form. The setters that take a name or a `Measure` compute the slot before entering that method, exactly as now, so a slot that does not exist reaches the same code as before.

`copyFrom` also has to give the right result after `resetBy`. Today it combines the adopted arrays with `from.measures`, so the copy inherits the mismatch, and even its value object is then given the wrong collection. With each object producing its own detached copy, the array and its metadata stay together. The arrays are still copied and the metadata is still shared, so writes to the copy do not reach the source.

For rows built on the same cube and the same measure collection, both readings give the same answers, and the output, conversions and slots stay as they are. The order of evaluation in the conversion also stays: the value is converted before anything is stored, so a failed conversion leaves the slot untouched. The extra step from `cube` to `keysObj.cube` costs one field read, which I consider negligible.

A test should build two rows on different measure subsets, fill one, call `resetBy` on the other and check that both `toString` results are equal. It should then set a value by slot and by name through the adopting row and read it back from the source row, using measures whose data types differ. A copy made after `resetBy` should print the same text and stay unchanged when the adopting row is reset. One more case with equal measures should confirm that the ordinary path keeps its present output.

@@ -4,8 +4,10 @@
  * every value at ignoreValue, and reset restores that state in place. Name-based setters resolve
  * names to positions through the cube metadata, then share the index-based setters.
  * setMeasureValue converts through the measure's data type, while directSetMeasureValue stores the
- * value as given. copyFrom copies both arrays, but resetBy makes this row share the other row's
- * key and value objects.
+ * value as given. The key object holds the cube and the value object holds the measure collection,
+ * so each array always stays with the metadata that gives its positions a meaning. copyFrom copies
+ * both arrays, but resetBy makes this row share the other row's key and value objects, and with
+ * them the other row's cube and measures.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -18,30 +20,34 @@
 import kd.bos.olapServer2.metadata.Member
 import kd.bos.olapServer2.tools.Res
 
-class InputRow private constructor(private val cube:Cube
-                                   ,private val measures: MeasureCollection
-                                   ,private var keysObj: DimensionKeys
+class InputRow private constructor(private var keysObj: DimensionKeys
                                    ,private var valuesObj: MeasureValues): IInputRow{
+
+    /**
+     * The cube that the current keys belong to. It is read from the key object instead of being
+     * stored here, so it follows the keys when resetBy replaces them.
+     */
+    private val cube: Cube
+        get() = keysObj.cube
 
     /**
      * The key array is sized by cube.dimensions.count and the value array by measures.count, so a
      * row built on a subset of measures has fewer value slots than the cube has measures.
      */
-    constructor(cube: Cube, measures: MeasureCollection) : this(cube, measures,
-            DimensionKeys(IntArray(cube.dimensions.count){-1}, cube),
-            MeasureValues(Array<Any?>(measures.count){ ignoreValue }, measures))
+    constructor(cube: Cube, measures: MeasureCollection) : this(
+            DimensionKeys(cube),
+            MeasureValues(measures))
 
     constructor(cube: Cube) : this(cube, cube.measures)
 
     companion object {
         // Only the two arrays are copied, so writes to the copy do not reach the source; cube and
-        // measures are shared.
+        // measures are shared. Each object copies itself together with its own metadata, so the
+        // copy is also right for a row that took over its contents through resetBy.
         fun copyFrom(from: InputRow): InputRow {
             return InputRow(
-                from.cube,
-                from.measures,
-                DimensionKeys(from.keysObj.array.copyOf(), from.cube),
-                MeasureValues(from.valuesObj.values.copyOf(), from.measures))
+                from.keysObj.detachedCopy(),
+                from.valuesObj.detachedCopy())
         }
     }
 
@@ -65,12 +71,12 @@
 
     @Deprecated("性能太低，仅用于测试用例")
     override fun setMeasureValue(measureName: String, value: Any?) {
-        setMeasureValue(measures.indexOf(measureName),value)
+        setMeasureValue(valuesObj.slotOf(measureName),value)
     }
 
     @Deprecated("性能太低，仅用于测试用例")
     fun setMeasureValue(measure: Measure, value: Any?) {
-        setMeasureValue(measures.indexOf(measure),value)
+        setMeasureValue(valuesObj.slotOf(measure),value)
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     fun setMeasureValue(effectiveMeasureIndex: Int, value: Any?) {
         try {
-            valuesObj.values[effectiveMeasureIndex] = measures[effectiveMeasureIndex].dataType.convertFrom(value)
+            valuesObj.convertAndSet(effectiveMeasureIndex, value)
         } catch (e:Throwable){
             throw Res.getRuntimeException(Res.inputRowException_1, keys, e.message)
         }
@@ -104,6 +110,10 @@
     /**
      * After this call both rows reference the same arrays, so later setters or reset on either row
      * change both; the previous arrays are no longer held by this row.
+     *
+     * The other row's cube and measure collection come along with the arrays. From then on this
+     * row resolves names, converts values and labels slots in toString by that metadata, even if
+     * it was built on a different measure collection with a different number of slots.
      */
     fun resetBy(row: InputRow) {
         keysObj = row.keysObj
@@ -136,10 +146,22 @@
     }
 
     /**
-     * Exposes the base class's values array as keys; cube is kept only so toString can name
-     * dimensions and members.
-     */
-    private class DimensionKeys(keys: IntArray, private val cube: Cube) : AbstractIntArrayDimensionKeys(keys) {
+     * Exposes the base class's values array as keys. cube is the cube whose dimensions and members
+     * the positions refer to; the owning row reads its cube from here.
+     */
+    private class DimensionKeys(keys: IntArray, val cube: Cube) : AbstractIntArrayDimensionKeys(keys) {
+
+        /**
+         * Creates keys with one position per dimension of the cube, all of them still at -1.
+         */
+        constructor(cube: Cube) : this(IntArray(cube.dimensions.count){-1}, cube)
+
+        /**
+         * Copies the key array; the cube is shared with the copy.
+         */
+        fun detachedCopy(): DimensionKeys {
+            return DimensionKeys(array.copyOf(), cube)
+        }
 
         val keys: IntArray
             get() = values
@@ -154,7 +176,16 @@
 
     }
 
+    /**
+     * Holds one value per measure of the given collection. Everything that needs both a value slot
+     * and the measure behind it is done here, so the two cannot come from different rows.
+     */
      class MeasureValues(internal val values: Array<Any?>, private val measures: MeasureCollection) : IMeasureValues {
+
+        /**
+         * Creates one slot per measure of the collection, all of them still at ignoreValue.
+         */
+        internal constructor(measures: MeasureCollection) : this(Array<Any?>(measures.count){ ignoreValue }, measures)
 
         override val count: Int
             get() = values.size
@@ -180,6 +211,46 @@
             values.fill(ignoreValue)
         }
 
+        /**
+         * Finds the slot of a measure by name. The result of the collection's indexOf is returned
+         * as it is, without a check that the measure was found.
+         */
+        internal fun slotOf(measureName: String): Int {
+            return measures.indexOf(measureName)
+        }
+
+        /**
+         * Finds the slot of a measure, likewise without a check that it was found.
+         */
+        internal fun slotOf(measure: Measure): Int {
+            return measures.indexOf(measure)
+        }
+
+        /**
+         * Converts the value through the data type of the slot's measure, then stores it. A failed
+         * conversion throws before the slot is written.
+         */
+        internal fun convertAndSet(effectiveMeasureIndex: Int, value: Any?) {
+            values[effectiveMeasureIndex] = measures[effectiveMeasureIndex].dataType.convertFrom(value)
+        }
+
+        /**
+         * Copies the value array; the values themselves and the measure collection are shared with
+         * the copy.
+         */
+        internal fun detachedCopy(): MeasureValues {
+            return MeasureValues(values.copyOf(), measures)
+        }
+
+        /**
+         * Appends ", name=value" for each slot, printing null values as "null".
+         */
+        internal fun appendNamedValues(builder: StringBuilder) {
+            for(mIndex in 0 until count){
+                builder.append(", ${measures[mIndex].name}=${getMeasureValue(mIndex)?.toString()?:"null"}")
+            }
+        }
+
         override fun toString(): String {
             return values.contentToString()
         }
@@ -192,9 +263,7 @@
     override fun toString(): String {
         return with(StringBuilder()) {
             DimensionKeysBase.run { keysObj.toStringBuilder(cube.dimensions, this@with) }
-            for(mIndex in 0 until valuesObj.count){
-                append(", ${measures[mIndex].name}=${valuesObj.getMeasureValue(mIndex)?.toString()?:"null"}")
-            }
+            valuesObj.appendNamedValues(this)
             toString()
        }
     }
